Cards in a home pager carry a badge that names only the pager's type, so every card in one pager reads the same. Nothing on the card tells the reader which post of how many they are looking at. We want an option to show the card's place after the label, for example the label followed by 2/5. The numbers must stay right when the list changes, including on cards whose own post has not changed. The option is off unless a pager asks for it, and existing pagers must look and behave exactly as they do now.

The badge text in `bind` comes from a `when` over `viewPagerType` and from nothing else. That is deliberate, and it means that every card in a HOT pager shows the same `R.string.hot_post` text. The holder never learns its place in the list either, because `onBindViewHolder` passes it only `getItem(position)`. The position is available at that point and `itemCount` is a property of the adapter, so the data for the feature is already at hand.

I make this a constructor parameter, `showPosition`, placed last with a default of `false`. `HomeFragment` builds three of these adapters with three positional arguments each, for POPULAR, HOT and RECENT, and those calls keep compiling and keep their plain badges. Turning the option on for any of them is a separate decision for that fragment.

The harder part is keeping the numbers right. The adapter is a `ListAdapter`, and a card is rebound only when its new post is not equal to the old one. A position and a total are not part of the post. If a post is inserted at the front, the existing cards shift by one and the total grows, yet the diff sees their posts as equal and leaves them alone. Writing the numbers only in `onBindViewHolder` would therefore work for the first list and go stale after the next one.

I considered making the diff callback report such items as changed, but it compares two posts and knows nothing about their indices. Putting the index into `ParsedPost` would mix a display concern into the data model. Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range from there. I do this only when `showPosition` is set, so other pagers get no extra notifications.

That notification carries a payload, `PAYLOAD_POSITION`. Without one, every attached card would be fully bound again after each submitted list, and the default item animator would probably cross-fade cards whose posts are the same. With the payload, the three-argument `onBindViewHolder` can update only the badge. If the same card also has a real content change, `RecyclerView` drops the payloads and delivers an empty list. The `isNotEmpty` check then sends that case to the superclass, which calls the ordinary bind, and that bind writes the position as well. Any payload other than mine also takes the full path.

Both the plain badge and the numbered one need the label, so the `when` moves into a private `getBadgeLabel` with its branches untouched. `bind(post)` keeps its signature, because the holder is handed to the layout through `binding.viewHolder` and I would rather not alter what is already public on it. The numbering goes into a separate `bindPosition`. It builds the text from the label, a space and `position + 1` over the count. I use plain string interpolation because the only translatable part already comes from resources, and the digits and slash need no new string.

Take a HOT pager with five posts. Its second card, at position 1, shows just the `hot_post` text today, and it still does when `showPosition` is false. With `showPosition` true it shows that text followed by `2/5`. If a list of six arrives with one new post at the front, the same card moves to position 2 and its post is unchanged. The diff alone would leave `2/5` on it, whereas the position notification turns it into `3/6`. An empty list gives a range of size zero, so there is nothing to refresh, and a single post reads `1/1`.

A test should pin down four things. An adapter built with three arguments must show only the label. With the option on, the first and last of five cards must end in `1/5` and `5/5`. After an insertion at the front, a card with an equal post must show its new place and total. Finally, a card whose post changed in the same list must show both the new content and the right numbers. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the project's version still has to be checked, though it is probably recent enough.

@@ -4,7 +4,8 @@
  * passes its two view models and that type to each holder it creates, and the holder feeds them
  * with the post into the data-bound layout before setting the badge text. Submitted lists are
  * diffed by ListAdapter: posts are matched by postId, and a card is rebound only when its new post
- * is not equal to the old one.
+ * is not equal to the old one. With showPosition set, the badge also tells the card's place in the
+ * pager, and after every list change the badges alone are refreshed on the cards that stay.
  */
 package kr.co.symeza.sf.ui.main.frag.home
 
@@ -22,7 +23,9 @@
 class HomeViewPagerAdapter(
     private val mainViewModel: MainViewModel,
     private val postListViewModel: PostListViewModel,
-    private val viewPagerType: HomeData.ViewPagerType
+    private val viewPagerType: HomeData.ViewPagerType,
+    // Adds the card's place to the badge, such as 2/5 on the second of five cards.
+    private val showPosition: Boolean = false
 ) : ListAdapter<ParsedPost, HomeViewPagerAdapter.HomeViewPagerHolder>(
     object : DiffUtil.ItemCallback<ParsedPost>() {
         override fun areItemsTheSame(oldItem: ParsedPost, newItem: ParsedPost): Boolean {
@@ -78,10 +81,21 @@
             // briefly shows its previous post.
             binding.executePendingBindings()
 
+            binding.itemPostTvBadge.text = getBadgeLabel()
+        }
+
+        /** Bind the badge label followed by the card's place in the pager */
+        fun bindPosition(position: Int, count: Int) {
+            // Adapter positions start at 0, but the first card is shown as 1.
+            binding.itemPostTvBadge.text = "${getBadgeLabel()} ${position + 1}/$count"
+        }
+
+        /** Get badge label */
+        private fun getBadgeLabel(): String {
             // The label depends only on the adapter's type, so all cards in one pager share it;
             // for example, a HOT pager labels every card with R.string.hot_post. This when has no
             // else branch, so a new pager type needs its own branch here.
-            binding.itemPostTvBadge.text = when (viewPagerType) {
+            return when (viewPagerType) {
                 HomeData.ViewPagerType.POPULAR -> { /* 인기 게시글 */
                     itemView.context.getString(R.string.popular_post)
                 }
@@ -104,5 +118,30 @@
     /** Bind view holder */
     override fun onBindViewHolder(holder: HomeViewPagerHolder, position: Int) {
         holder.bind(getItem(position))
+        if (showPosition) holder.bindPosition(position, itemCount)
+    }
+
+    /** Bind view holder, or only its badge when just the position has to be refreshed */
+    override fun onBindViewHolder(holder: HomeViewPagerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refresh the positions after a new list is in place */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParsedPost>,
+        currentList: MutableList<ParsedPost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a card with an equal post, even if its place or the total changed.
+        if (showPosition) notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    companion object {
+        /** Change payload that asks for the badge position only */
+        private val PAYLOAD_POSITION = Any()
     }
 }
